Deleting an inquiry sheet with a long press can remove the wrong sheet. If the list is refreshed or extends by another page while the confirmation dialog is open, confirming deletes whatever row now sits at that position, or crashes if that row is gone. It should always delete the sheet that was pressed.

The long-press listener shows a TipDialog and only reads the id when the positive button is pressed, via `quickAdapter.getItem(position).getId()`. The position is captured, not the row. Between the press and the confirmation the adapter data can change. A pull calls `getMyInquirySheetList`, a type 44 RefreshEvent does the same, and `onGetMyInquirySheetListSuccess` then calls `setNewData`. Paging can also append rows. After any of these, `position` refers to whatever occupies that slot.

Take a list of the general entry "-1", A (id 7) and B (id 9), and a long press on A at position 1. If a refresh arrives first and returns "-1", C (id 12) and B, confirming today deletes id 12, a sheet the doctor never chose. If the refresh returns only one row, `getItem(1)` is null and the callback throws. With the fix, the row object is read once at press time and captured, and confirming deletes id 7 in both cases.

I capture the row rather than its id. `getItem(position).getId()` is already used with `equals` and passed to the presenter, so holding the `MyInquriySheetRst` keeps the id's type out of the listener. Alternatives would be to block refreshes while the dialog is open, or to look the id up again by position. Both are heavier and still depend on the position staying stable.

The same single read also drives the "-1" exclusion and the return value, so the listener no longer calls `getItem` three times. A null row, which cannot occur on a real press but is cheap to guard, is treated like the general entry: it is not consumed and no dialog appears. Otherwise the return value is unchanged: true for deletable rows, false for "-1". If the pressed sheet was already removed elsewhere, the delete request probably fails on the server and reaches `onFailure` as before. I keep the comment about the full reload in `onDeleteInquirySheetSuccess` in the positive-button callback but reword it, because the old comment describes the lookup-at-confirmation behaviour this removes.

A test should long-press a row, replace the adapter data with `setNewData` before confirming, and check that `deleteInquirySheet` receives the originally pressed id.

@@ -110,23 +110,26 @@
         // The general entry with id "-1" is excluded, so it can never be offered for deletion;
         // the long press is consumed only for rows that offer deletion.
         quickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (!"-1".equals(quickAdapter.getItem(position).getId())) {
-                TipDialog.getTip("提示", "是否删除该问诊单？", new TipDialog.OnTipCallback() {
-                    @Override
-                    public void OnclickPositiveButton() {
-                        // The id is looked up by the captured position only when the positive
-                        // button is pressed; a successful delete leads to a full reload in
-                        // onDeleteInquirySheetSuccess.
-                        presenter.deleteInquirySheet(quickAdapter.getItem(position).getId());
-                    }
-
-                    @Override
-                    public void OnCancle() {
-
-                    }
-                }).show(getSupportFragmentManager(), MyInquirySheetActivity.class.getName());
-            }
-            return !"-1".equals(quickAdapter.getItem(position).getId());
+            // The pressed row is read once here: a refresh or another page may change what sits at
+            // this position before the dialog is answered, so the position must not be reused.
+            final MyInquriySheetRst sheet = quickAdapter.getItem(position);
+            if (sheet == null || "-1".equals(sheet.getId())) {
+                return false;
+            }
+            TipDialog.getTip("提示", "是否删除该问诊单？", new TipDialog.OnTipCallback() {
+                @Override
+                public void OnclickPositiveButton() {
+                    // Deletes the row that was pressed; a successful delete leads to a full reload
+                    // in onDeleteInquirySheetSuccess.
+                    presenter.deleteInquirySheet(sheet.getId());
+                }
+
+                @Override
+                public void OnCancle() {
+
+                }
+            }).show(getSupportFragmentManager(), MyInquirySheetActivity.class.getName());
+            return true;
         });
 
 
